Pressing Apply in the sensor settings panel can crash the app. Building the new configuration parses the configuration id from the device metadata inside the click handler. If the entry is missing or not a number, the exception is thrown on the UI thread. A bad id should be handled like any other save failure: show the error dialog, save nothing, and keep the panel open with the user's choices.

Today the Apply listener calls buildNewConfiguration on the UI thread. That method sets measureConfiguration.id with Integer.parseInt(device.metadata.get(measureHistoryType.metadata.id)). When the metadata has no entry for that key, get returns null and parseInt throws NumberFormatException. The same happens when the entry holds something that is not a decimal integer. Nothing catches it, so it escapes onClick and takes the activity down. The existing comment already admits this. The save task, meanwhile, has a proper failure path: doPostExecuteWithError shows the error dialog, and closeRunnable runs only on success.

The fix I prefer is to resolve the id inside SaveMeasureConfigurationAsyncTask.doInBackgroundManaged rather than at click time. That method is declared to throw Throwable and its siblings rely on exceptions reaching doPostExecuteWithError, so a bad id probably lands in the same place as a failed setMeasureConfiguration call. The alternative would be a try/catch in the click listener, but showErrorDialog and the loading dialog helpers are called from inside the task classes and are probably members of the task base class. Reusing the task's error handling keeps one failure path instead of inventing a second one in the view. The task already reads the measureHistoryType field, and measureDevice is the same object setModel hands to the listener, so the id it computes is identical.

I put the lookup in a small private method on the save task. It throws IllegalStateException with a message naming the metadata key when the entry is absent, and wraps NumberFormatException when it is malformed, so a log shows which case occurred. I do not trim or otherwise relax the parse: a value that parseInt accepted before still gives the same int, and one it rejected is still rejected, just no longer fatally. buildNewConfiguration keeps its signature and still copies everything else from the child views at click time. Only the id assignment moves, and its comment is rewritten to say where the id now comes from. The class comment on the save task says it also fills in the id.

Examples: with the metadata entry "42", the old code sets id 42 in the click handler and saves. The new code sets id 42 in the background and saves the same configuration, then runs closeRunnable. With no entry, the old code throws NumberFormatException out of onClick and the app crashes. The new code throws IllegalStateException in the background, doPostExecuteWithError shows the error dialog, nothing is written, and the panel stays open. An entry of "4a" behaves like the missing case, with the parse error as the cause.

A test should pin three things. A valid numeric entry produces a saved configuration carrying that id. A missing or non-numeric entry results in no call to setMeasureConfiguration and no run of closeRunnable. The other fields, such as mode, slidingDays and alignDays, are unchanged by moving the id resolution.

@@ -180,7 +180,9 @@
 	}
 
 	/**
-	 * Writes one configuration, params[0], for the current measureHistoryType.
+	 * Writes one configuration, params[0], for the current measureHistoryType. The configuration
+	 * id is resolved here from the device metadata, so a missing or malformed id fails the save
+	 * through doPostExecuteWithError instead of crashing the click handler.
 	 */
 	private class SaveMeasureConfigurationAsyncTask extends SelfBindedAsyncTask<MeasureConfiguration, Void, Void> {
 
@@ -190,9 +192,30 @@
 
 		@Override
 		protected Void doInBackgroundManaged(MeasureConfiguration... params) throws Throwable {
+			MeasureConfiguration measureConfiguration = params[0];
+			measureConfiguration.id = resolveConfigurationId();
 			HistoryService historyService = manager.getBusinessService(HistoryService.class);
-			historyService.setMeasureConfiguration(measureHistoryType, params[0]);
+			historyService.setMeasureConfiguration(measureHistoryType, measureConfiguration);
 			return null;
+		}
+
+		/**
+		 * Reads the configuration id from the device metadata entry keyed by this history type's
+		 * metadata id.
+		 * 
+		 * @return the parsed id
+		 * @throws IllegalStateException if the entry is absent or not a decimal integer
+		 */
+		private int resolveConfigurationId() {
+			String rawId = measureDevice.metadata.get(measureHistoryType.metadata.id);
+			if (rawId == null) {
+				throw new IllegalStateException("No measure configuration id in metadata " + measureHistoryType.metadata.id);
+			}
+			try {
+				return Integer.parseInt(rawId);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid measure configuration id: " + rawId, e);
+			}
 		}
 
 		@Override
@@ -302,10 +325,9 @@
 		measureConfiguration.mode = measureSettingsDisplayModeAdapter.getSelectedItem();
 		measureConfiguration.comparisonDevice1 = measureSettingsCompareView.getComparisonDevice1();
 		measureConfiguration.comparisonDevice2 = measureSettingsCompareView.getComparisonDevice2();
-		// The id comes from the device metadata entry keyed by this history type's metadata id.
-		// Integer.parseInt throws NumberFormatException if that entry is absent or not a decimal
-		// integer, and this runs inside the Apply click handler.
-		measureConfiguration.id = Integer.parseInt(device.metadata.get(measureHistoryType.metadata.id));
+		// The id is not set here: the save task resolves it from the device metadata in the
+		// background, so a missing or malformed entry ends in the error dialog rather than an
+		// exception inside the Apply click handler.
 		// This is the default, computed by CalendarUtils.dayDiff between the custom date and now.
 		// It survives only for the CUSTOM, FIXED_DATE and NONE period modes, and the REFERENCE
 		// adjustment below can still replace it.
